The emergency contact form does redundant work on its busiest path. Every key press publishes two screen states: one with the new text and a stale save button, then one with the button corrected. Opening the form and picking a contact do the same, and each pick also rebuilds the expression that checks the country code. A successful save updates the screen twice around the reload. Each of these actions should update the screen once, with fields and save button always agreeing. What ends up on screen, the validation rules and the error texts must stay the same.

The path that matters here is typing. Each change in the form arrives as AddContactValueChange, and the handler first stores the three fields and clears errorMessage in one setState, then calls isValidContactDetail, which runs a second setState only to fill in isSaveEnabled. So one key press costs two copies of State and two publications, where one of each carries everything the screen needs.

The cause is the shape of isValidContactDetail. It reads addedName, addedMobileNumber and addedCountryCode back from the state, so it can only run after those fields have been stored. Despite its name it returns nothing and publishes a state itself. Any handler that touches the form is therefore forced into the store-then-recompute pattern, and AddEmergencyContact and SetContactDetails follow it as well.

The cost is more than an extra allocation. The first of the two states is inconsistent: it holds the new text next to the isSaveEnabled of the old text. An observer that reacts to it does layout work for a combination that is out of date at once. How often that state is actually drawn depends on how the base class publishes and how the screen collects; a conflating holder probably swallows some of them. The extra copy and the extra set happen regardless, so I prefer to remove the source and not lean on conflation.

Take a form with the name "Home", an empty number and the code "+91", and type "9". Today the first state has addedMobileNumber "9" and isSaveEnabled still false, and the second differs only in isSaveEnabled being true, provided isValidCountyCode accepts "+91", as it presumably does. With the new lines there is a single state with the number "9" and isSaveEnabled already true.

The reverse case shows the mismatch better. With the number "9" and the code "+91", delete the last letter of the name. Today the first state has a blank name while isSaveEnabled is still true, and only the second turns it off. In the new form the check receives the blank name before anything is stored, so the only state published has a blank name and a disabled button.

My solution is to make isValidContactDetail a plain function of the three values that returns a Boolean. Each handler already knows the values it is about to store, so it can pass them in and set isSaveEnabled inside the same copy. The conditions and their order stay exactly as they are: name, number and code not blank, then isValidCountyCode on the code. The number's length is still left to the save step. The function is private, so its new signature concerns only the handlers in this class.

One alternative is an extension on State that takes a stored copy and returns another with the flag corrected. It would publish once, but it would still build two State objects per key press, which is half of what I want to get rid of. Another is to remember the verdict for the last country code, since typing a name does not change it. That adds mutable fields that must be kept in step, for a check whose cost I have not measured, and it would leave the double publication untouched. I leave it out.

Opening the form needs a little care, because the stored country code is not simply the displayed one. A blank emergencyCountryCode falls back to getDefaultCountryCode, and the check has to see the result of that fallback and not the blank. I therefore work the code out once at the top of the reducer and use it both for addedCountryCode and for the check. In add mode with an empty name and number the flag comes out false, as it does today.

Picking a contact has the same double update, and it also calls Pattern.compile on a constant expression for every pick. The expression never varies and a compiled Pattern is immutable, so it can live in a companion object and be built once. This is a smaller win than the typing path, since a pick is rarer than a key press, but it sits in the same handler and costs nothing in clarity.

The parsing around it must not move. For "+91 98765-43210" the part before the space is "+91" and the rest becomes "9876543210"; the pattern matches and the length is 10, so both are stored as they are. For "9876543210" there is no space, the whole string is tested as a code and fails, and the raw number is stored with the default country code. Both results are the same under the new lines, published once instead of twice. This handler does not clear errorMessage today, and I keep it that way, because changing it would be a visible difference nobody asks for.

The last place is a successful save. Today it publishes isLoading false, starts getLiveLocationData, and then opens the result sheet through openContactSuccessBottomSheet with another setState. Closing the loading state and switching the sheet belong to the same moment, so I put them in one update and start the reload afterwards. The helper that opened the sheet then has no purpose of its own, and its two assignments move into the success branch.

The order there is deliberate. The reload sets the loading flag again while new data is fetched, and it may do so as soon as its collection starts. If I cleared isLoading after starting it, I could wipe out that fresh loading flag. Clearing first and reloading second keeps today's relation between the two. What does shift is that the sheet switches to the result view just before the reload begins and not just after; the sheet fields end up with the same values.

Nothing changes for code outside the class. The constructor keeps its parameters, so the generated factory still builds the view model with the same five arguments, and the events are handled under the same names. The comments that speak of recomputing enablement after prefilling have to go or be reworded, because there is no separate recomputation any more.

Tests should pin the number of updates as well as the final values. I would record the states published after one AddContactValueChange and expect exactly one, with isSaveEnabled matching the fields for a complete form, a blank name and an invalid country code. The same check fits AddEmergencyContact with a blank stored code, where the session default must appear in addedCountryCode and count in the check, and SetContactDetails with the two numbers above. For the save, a successful result should give one state with loading off and SHOW_CONTACT_RESULT before any state from the reload. The recorder must not conflate, or it would pass against the present behaviour too.

@@ -165,19 +165,22 @@
                 // Prefills the form from the displayed contact, and a blank country code falls
                 // back to the session's default.
                 setState {
+                    val countryCode = emergencyCountryCode.ifBlank { getDefaultCountryCode() }
                     copy(
                         showBottomSheet = true,
                         bottomSheetType = ADD_AND_UPDATE_CONTACT,
                         addedName = emergencyContactName,
                         addedMobileNumber = emergencyPhoneNumber,
-                        addedCountryCode = emergencyCountryCode.ifBlank {
-                            getDefaultCountryCode()
-                        }
-                    )
-                }
-                // Save enablement is recomputed here because the fields were just prefilled rather
-                // than typed.
-                isValidContactDetail()
+                        addedCountryCode = countryCode,
+                        // Checked against the prefilled values, including the fallback country
+                        // code, so the form opens with the right save state.
+                        isSaveEnabled = isValidContactDetail(
+                            name = emergencyContactName,
+                            mobileNumber = emergencyPhoneNumber,
+                            countryCode = countryCode
+                        )
+                    )
+                }
             }
 
             is Event.CloseBottomSheet -> {
@@ -200,15 +203,21 @@
 
             is Event.AddContactValueChange -> {
                 // Every edit clears errorMessage, so a validation or save error disappears as soon
-                // as the user types.
+                // as the user types. This runs on every key press, so the fields and the save
+                // state go out in a single update.
                 setState {
                     copy(
                         addedName = event.contactName,
                         addedMobileNumber = event.phoneNumber,
-                        addedCountryCode = event.countryCode, errorMessage = ""
-                    )
-                }
-                isValidContactDetail()
+                        addedCountryCode = event.countryCode,
+                        isSaveEnabled = isValidContactDetail(
+                            name = event.contactName,
+                            mobileNumber = event.phoneNumber,
+                            countryCode = event.countryCode
+                        ),
+                        errorMessage = ""
+                    )
+                }
             }
 
             is Event.ResetPermissionState -> {
@@ -222,10 +231,8 @@
                 var mobileNumber = event.mobileNumber.substringBefore(" ")
                 var phoneNumber = event.mobileNumber.substringAfter(" ").replace(" ", "")
                     .replace("-", "")
-                // Matches a plus sign followed by one to three digits and nothing else.
-                val pattern = Pattern.compile("^(\\+{1}\\d{1,3})$")
                 // Not in "+<code> <10 digits>" form: keep the raw number with the default country code
-                if (!pattern.matcher(mobileNumber).matches() || phoneNumber.length != 10) {
+                if (!COUNTRY_CODE_PATTERN.matcher(mobileNumber).matches() || phoneNumber.length != 10) {
                     // The raw picked string is kept as is, including any spaces or dashes.
                     phoneNumber = event.mobileNumber
                     mobileNumber = getDefaultCountryCode()
@@ -234,10 +241,14 @@
                     copy(
                         addedName = event.userName,
                         addedMobileNumber = phoneNumber,
-                        addedCountryCode = mobileNumber
-                    )
-                }
-                isValidContactDetail()
+                        addedCountryCode = mobileNumber,
+                        isSaveEnabled = isValidContactDetail(
+                            name = event.userName,
+                            mobileNumber = phoneNumber,
+                            countryCode = mobileNumber
+                        )
+                    )
+                }
             }
 
             is Event.SaveEmergencyContacts -> {
@@ -247,10 +258,6 @@
                 with(event) { saveEmergencyContact(name, countryCode, mobileNumber) }
             }
         }
-    }
-
-    private fun openContactSuccessBottomSheet() {
-        setState { copy(showBottomSheet = true, bottomSheetType = SHOW_CONTACT_RESULT) }
     }
 
     /**
@@ -286,18 +293,21 @@
     }
 
     /**
-     * Enables save only when name, number and country code are all non-blank and the country code
-     * passes isValidCountyCode. The number's length is checked only later, on save.
-     */
-    private fun isValidContactDetail() {
-        setState {
-            copy(
-                isSaveEnabled = addedName.isNotBlank() &&
-                    addedMobileNumber.isNotBlank() &&
-                    addedCountryCode.isNotBlank() &&
-                    addedCountryCode.isValidCountyCode()
-            )
-        }
+     * True only when name, number and country code are all non-blank and the country code passes
+     * isValidCountyCode. The number's length is checked only later, on save.
+     *
+     * It takes the values that are about to be stored and does not touch the state, so callers set
+     * isSaveEnabled in the same update as the fields it depends on.
+     */
+    private fun isValidContactDetail(
+        name: String,
+        mobileNumber: String,
+        countryCode: String
+    ): Boolean {
+        return name.isNotBlank() &&
+            mobileNumber.isNotBlank() &&
+            countryCode.isNotBlank() &&
+            countryCode.isValidCountyCode()
     }
 
     /**
@@ -340,15 +350,18 @@
             }
 
             is Result.Success -> {
-                // Clears the loading flag before the refresh, which will set it again while the
-                // new data loads.
-                setState {
-                    copy(isLoading = false)
-                }
-                // Reloads the contact so the screen leaves add mode, then swaps the open sheet to
-                // the result view.
+                // Clears the loading flag and swaps the open sheet to the result view in a single
+                // update. This comes before the refresh, which will set the loading flag again
+                // while the new data loads.
+                setState {
+                    copy(
+                        isLoading = false,
+                        showBottomSheet = true,
+                        bottomSheetType = SHOW_CONTACT_RESULT
+                    )
+                }
+                // Reloads the contact so the screen leaves add mode.
                 getLiveLocationData()
-                openContactSuccessBottomSheet()
             }
         }
     }
@@ -367,4 +380,12 @@
         return sessionManager.getUserSession().selectedCountryCodeItem.countryCode
             .ifBlank { null } ?: "+91"
     }
+
+    private companion object {
+        /**
+         * Matches a plus sign followed by one to three digits and nothing else. Compiled once and
+         * reused for every picked contact.
+         */
+        val COUNTRY_CODE_PATTERN: Pattern = Pattern.compile("^(\\+{1}\\d{1,3})$")
+    }
 }
